The settings and state databases are seeded every time the storage permission comes back granted. The "already set up" check looks for a relative file named settings.db, which never exists. So each launch appends another default row to both tables. Setup also waits on the permission answer, although nothing here uses external storage. And every page reads the row through hard-coded column positions.

Setup should run once per install: create the tables if they are missing and add defaults only when a table is empty. Pages should read and write settings by column name, and repeated launches should add nothing.

Today the only place the databases are created is the granted branch of onRequestPermissionsResult. It builds a File from the bare name "settings.db" and only runs setup when that file does not exist. That path is relative, so it resolves against the process working directory and not against the app's database directory. The check is therefore false on every call and setup runs every time. The create statements use "if not exists", so they are harmless. The two insert statements are not: each granted answer adds another settings row with the defaults and another state row with current_Mode 1 and gesture_direction 0.

onCreate calls requestPermissions on every creation. Once the permission has been granted, the system answers right away with a grant. So on an ordinary install the first launch leaves one row in each table, and the third launch leaves three. If the user sets bar_speed to 800 on launch two, launch three appends a row carrying bar_speed 1000. The pages never notice, because they run "select * from settings", move to the first row and read that. But the tables grow without bound, and anything else reading the file has to know to take the first row.

The second weakness is coupling. The rows only exist because the permission callback happened to run. WRITE_EXTERNAL_STORAGE has nothing to do with two private databases opened through openOrCreateDatabase. Every page method assumes a row is there. The swipe page comment even says so: moveToNext returns false on an empty table and the getInt calls throw. Setup belongs at the start of onCreate, before any page can be reached, and it should not depend on the order in which the permission answer arrives.

The third weakness is how values are addressed. The pages call cursor.getInt(4), getInt(5), getInt(6), getInt(2) and getInt(3). They rely on the column order written into the create statement, and the comments have to spell out what each number means. The same open, query, moveToNext, getInt, close sequence appears in six places. The writes are spread out in a similar way, and the swipe range confirm button builds its SQL by concatenating an int.

My plan is to gather database handling into one small set of private helpers in the activity. prepareDatabases opens each database, runs the same create statement as before, and inserts the default row only when a count query says the table is empty. It is called from onCreate just before requestPermissions. countRows is a count(*) query that the preparer uses for both tables. readSetting takes a column name and returns the int from the settings row with the lowest _id. writeSetting takes a column name and a value and runs the UPDATE with the value as a bound argument. Every page and dialog handler then calls these instead of opening the database itself.

I considered keeping setup in the permission callback and only fixing the existence check, for example by asking getDatabasePath for the real file. That would stop the duplicates on new installs. It would still tie data setup to a permission answer, though. And a file can exist while its table is empty, for instance if the earlier create ran and the insert did not. Counting rows tests what the pages actually need. It also behaves correctly on installs that already carry duplicates: the count is above zero, so nothing more is added.

I am deliberately not deleting the existing duplicate rows. Another component, probably the accessibility service, may read this file, and trimming stored data is not something this activity should do quietly. Reads become "order by _id limit 1", which states explicitly the row the old unordered select returned in practice. Writes keep their current form with no WHERE clause, so every row changes as before and old duplicates move in step with the row that is shown. The header comment and the writeSetting comment state this so it does not look like an accident.

The permission handling stays the same for the user. A denial, or an empty result from a cancelled request, still shows the same Korean message and calls finish. The granted branch had nothing left to do, so I invert the condition and keep only the denial path. The "setting up database" log line moves into prepareDatabases, where it now describes what really runs. The java.io.File import loses its only use and goes.

Changing the swipe range write from concatenation to a bound Integer keeps the stored type. A value of 540 was stored as the integer 540 through "swipe_range_x=540" and is still stored as an integer through the bound argument. I now spell the column as swipe_range_X, matching the create statement, although SQLite ignores case either way.

bar_speed, swipe_x and swipe_o keep receiving the raw EditText text as a bound string. Integer affinity turns numeric text such as "800" into 800, exactly as before. The recalibration dialog still reads the values back through the cursor's getInt, now via readSetting. So a non-numeric entry still shows as 0 ms, as it did when getInt met text.

If the settings table is somehow empty, readSetting returns 0 instead of throwing. After prepareDatabases has run in onCreate, this can only happen if something outside the activity deletes the row. A page showing 0 is still better than a crash there. The state database gets the same once-only seeding, but no page reads it, so it needs no read helper.

Several comments become false and need mending. These are the file header, which describes setup in the permission callback and reads by index, and the settingsfile field note. They also include the javadocs of swipepage and touchpage, which name columns 4, 5 and 6, and the comment above the confirm button, which quotes the concatenated statement. The column order comment moves to prepareDatabases. Pages no longer depend on it, but the accessibility side may.

As a worked example, take a fresh install launched twice with the permission granted. Today that ends with two settings rows and two state rows. Afterwards each table holds exactly one row, because the second prepareDatabases call counts 1 and skips both inserts. Take instead an existing install with three settings rows whose first row has bar_speed 800. The touch page showed 800 before and readSetting("bar_speed") still returns 800. A new launch leaves the table at three rows instead of four.

A test should pin down several things. After two activity creations each table has exactly one row. A database pre-filled with three rows still has three after a launch, and the pages show the lowest-_id values. A swipe range confirm of 540 reads back as 540 on the swipe page. A denied permission still finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a live proximity readout and the app's gesture settings pages from one activity. onCreate
  * registers for proximity events, builds one shared range dialog and asks for storage permission;
- * when permission is granted, the callback seeds one row in a settings table in settings.db and
- * one row in a state table in state.db. The page methods swap the content layout, rebind views,
- * read values from the first settings row by column index and write edits back with UPDATE
- * statements that have no WHERE clause. A near reading starts a 3000 ms countdown and a far
+ * before that request it makes sure settings.db holds a settings table and state.db a state
+ * table, seeding each with one default row only while it is empty, so launches never add rows.
+ * The page methods swap the content layout, rebind views, read values by column name from the
+ * lowest-_id settings row and write edits back with UPDATE statements that have no WHERE clause,
+ * so rows left over from older launches stay in step. A near reading starts a 3000 ms countdown and a far
  * reading shows how long it ran. The switches mirror whether this package's accessibility service
  * is enabled.
  */
@@ -48,7 +49,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.io.File;
 import java.util.List;
 
 /**
@@ -83,8 +83,8 @@
      */
     Dialog dialog=null;
     /**
-     * Opened and closed around each use rather than held open, so every handler reopens
-     * settings.db by name.
+     * Opened and closed around each use rather than held open; the settings helpers reopen
+     * settings.db by name on every call.
      */
     SQLiteDatabase settingsfile,statusfile;
     Button viewmainactivity;
@@ -136,8 +136,9 @@
 
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // The answer arrives in onRequestPermissionsResult, which is where the databases are
-        // created.
+        // The databases are prepared here, before any page can read them, instead of waiting for
+        // the permission answer that arrives in onRequestPermissionsResult.
+        prepareDatabases();
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
 
         proximitysensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
@@ -206,30 +207,26 @@
             }
         });
 
-        // Writes the last slider value into one range column. range_progress is an int, so the
-        // statement stays numeric; with 540 it becomes "update settings set swipe_range_x=540".
-        // SQLite column names ignore case, so this matches the swipe_range_X column created at
-        // setup.
+        // Writes the last slider value into one range column. range_progress is an int and goes
+        // in as a bound argument, so 540 is stored as the integer 540.
         final Button btn = dialog.findViewById(R.id.confirmbtn);
         btn.setOnClickListener(new View.OnClickListener() {
 
 
             public void onClick(View view) {
 
-                settingsfile=openOrCreateDatabase("settings.db",MODE_PRIVATE,null);
                 if(adjust_x ==true) {
-                    settingsfile.execSQL("update settings set swipe_range_x=" + String.valueOf(range_progress));
+                    writeSetting("swipe_range_X", range_progress);
                     scrollrange_X.setText(String.valueOf(range_progress));
                 }
                 else
                 {
-                    settingsfile.execSQL("update settings set swipe_range_y=" + String.valueOf(range_progress));
+                    writeSetting("swipe_range_Y", range_progress);
                     scrollrange_Y.setText(String.valueOf(range_progress));
                 }
                 // The label was already refreshed above, so the swipe page shows the new value
                 // without another read.
                 dialog.dismiss();
-                settingsfile.close();
             }
         });
         Button btn2 = dialog.findViewById(R.id.cancelbtn);
@@ -487,46 +484,92 @@
 
     /**
      * Only the first result is checked. A denial, or an empty result from a cancelled request,
-     * shows a message and closes the activity.
+     * shows a message and closes the activity. The databases do not wait for this answer;
+     * onCreate has already prepared them.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         //request result;
-        if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED )
-        {
-            Log.v("INF","setting up database");
-            File file = new File("settings.db");
-            if(!file.exists())
-            {
-                settingsfile=openOrCreateDatabase("settings.db",MODE_PRIVATE,null);
-                statusfile=openOrCreateDatabase("state.db",MODE_PRIVATE,null);
-                // Column order sets the indexes that the page methods read: 0 _id, 1 time_hover, 2
-                // swipe_x, 3 swipe_o, 4 swipe_range_X, 5 swipe_range_Y, 6 bar_speed.
-                settingsfile.execSQL("create table if not exists settings(_id integer primary key autoincrement, time_hover integer, swipe_x integer, swipe_o integer, swipe_range_X integer, swipe_range_Y integer, bar_speed integer);");
-                // Seeds the defaults: hover 200, hold 500, release 400, both swipe ranges 1000 px
-                // and bar speed 1000.
-                settingsfile.execSQL("insert into settings(time_hover, swipe_x, swipe_o, swipe_range_X, swipe_range_Y, bar_speed) " +
-                        "values (200, "+
-                        "500, " +
-                        "400, " +
-                        "1000, " +
-                        "1000, " +
-                        "1000);");
-                // The settings handle is closed before the state database is set up; statusfile is
-                // a separate handle.
-                settingsfile.close();
-                statusfile.execSQL("create table if not exists state(_id integer primary key autoincrement, current_Mode integer, gesture_direction double);");
-                // The state row starts with current_Mode 1 and gesture_direction 0.
-                statusfile.execSQL("insert into state(current_Mode, gesture_direction) values (1, 0);");
-                statusfile.close();
-            }
-        }
-        else
+        if(!(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED ))
         {
             Toast.makeText(getApplicationContext(),"정상적인 앱 동작을 위한 필수적인 권한입니다.\n 충돌을 방지하기 위하여 앱을 종료합니다.",Toast.LENGTH_LONG).show();
             finish();
         }
 
+    }
+
+    /**
+     * Creates the settings and state tables if they are missing and seeds each with its default
+     * row only while the table is empty, so repeated launches never add another row. Rows left by
+     * older launches are kept as they are.
+     */
+    private void prepareDatabases()
+    {
+        Log.v("INF","setting up database");
+        settingsfile=openOrCreateDatabase("settings.db",MODE_PRIVATE,null);
+        // Column order as created: 0 _id, 1 time_hover, 2 swipe_x, 3 swipe_o, 4 swipe_range_X,
+        // 5 swipe_range_Y, 6 bar_speed. The pages read by name, not by position.
+        settingsfile.execSQL("create table if not exists settings(_id integer primary key autoincrement, time_hover integer, swipe_x integer, swipe_o integer, swipe_range_X integer, swipe_range_Y integer, bar_speed integer);");
+        if(countRows(settingsfile,"settings")==0)
+        {
+            // Seeds the defaults: hover 200, hold 500, release 400, both swipe ranges 1000 px
+            // and bar speed 1000.
+            settingsfile.execSQL("insert into settings(time_hover, swipe_x, swipe_o, swipe_range_X, swipe_range_Y, bar_speed) " +
+                    "values (200, "+
+                    "500, " +
+                    "400, " +
+                    "1000, " +
+                    "1000, " +
+                    "1000);");
+        }
+        settingsfile.close();
+
+        statusfile=openOrCreateDatabase("state.db",MODE_PRIVATE,null);
+        statusfile.execSQL("create table if not exists state(_id integer primary key autoincrement, current_Mode integer, gesture_direction double);");
+        if(countRows(statusfile,"state")==0)
+        {
+            // The state row starts with current_Mode 1 and gesture_direction 0.
+            statusfile.execSQL("insert into state(current_Mode, gesture_direction) values (1, 0);");
+        }
+        statusfile.close();
+    }
+
+    /**
+     * Counts the rows of one table in a database that is already open.
+     */
+    private int countRows(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = db.rawQuery("select count(*) from "+table,null);
+        int count=0;
+        if(cursor.moveToFirst()){count=cursor.getInt(0);}
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Reads one column from the settings row with the lowest _id, the row every page shows.
+     * Returns 0 instead of throwing if the table holds no row.
+     */
+    private int readSetting(String column)
+    {
+        settingsfile=openOrCreateDatabase("settings.db",MODE_PRIVATE,null);
+        Cursor cursor = settingsfile.rawQuery("select "+column+" from settings order by _id limit 1",null);
+        int value=0;
+        if(cursor.moveToFirst()){value=cursor.getInt(0);}
+        cursor.close();
+        settingsfile.close();
+        return value;
+    }
+
+    /**
+     * Writes one settings column as a bound argument. The UPDATE has no WHERE clause, so every
+     * row changes and rows left by older launches stay in step with the one shown.
+     */
+    private void writeSetting(String column, Object value)
+    {
+        settingsfile=openOrCreateDatabase("settings.db",MODE_PRIVATE,null);
+        settingsfile.execSQL("update settings set "+column+"=?", new Object[]{value});
+        settingsfile.close();
     }
 
 
@@ -561,8 +604,8 @@
     }
 
     /**
-     * Shows the swipe page, fills both range labels from columns 4 and 5 of the first settings
-     * row, and binds the two edit buttons to the shared range dialog.
+     * Shows the swipe page, fills both range labels from swipe_range_X and swipe_range_Y of the
+     * stored settings row, and binds the two edit buttons to the shared range dialog.
      */
     public void swipepage(View view)
     {
@@ -586,15 +629,8 @@
         scrollrange_X=findViewById(R.id.scrollrange_x);
         scrollrange_Y=findViewById(R.id.scrollrange_y);
         //fetch db
-        settingsfile = openOrCreateDatabase("settings.db",MODE_PRIVATE,null);
-        Cursor cursor = settingsfile.rawQuery("select * from settings",null);
-        // Moves to the first row. If the table is empty, moveToNext returns false and the getInt
-        // calls that follow throw.
-        cursor.moveToNext();
-        scrollrange_X.setText(String.valueOf(cursor.getInt(4)));
-        scrollrange_Y.setText(String.valueOf(cursor.getInt(5)));
-        cursor.close();
-        settingsfile.close();
+        scrollrange_X.setText(String.valueOf(readSetting("swipe_range_X")));
+        scrollrange_Y.setText(String.valueOf(readSetting("swipe_range_Y")));
 
         Button btn2= findViewById(R.id.swipe_button_1);
         Button btn3= findViewById(R.id.swipe_button_2);
@@ -610,19 +646,14 @@
                 SeekBar sb = dialog.findViewById(R.id.adjustBar);
                 sb.setMax(metrics.widthPixels);
 
-                settingsfile= openOrCreateDatabase("settings.db",MODE_PRIVATE,null);
-                Cursor cursor = settingsfile.rawQuery("select * from settings",null);
-                cursor.moveToNext();
-                sb.setProgress(cursor.getInt(4));
-                cursor.close();
+                sb.setProgress(readSetting("swipe_range_X"));
                 dialog.show();
                 // Shows the preview bar at the stored width while the dialog opens.
                 defineWindow();
-                settingsfile.close();
             }
         });
         // Same as the X button but for Y: the maximum is the screen height and the start value
-        // comes from column 5.
+        // comes from swipe_range_Y.
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -631,20 +662,15 @@
                 wm.getDefaultDisplay().getMetrics(metrics2);
                 SeekBar sb = dialog.findViewById(R.id.adjustBar);
                 sb.setMax((metrics2.heightPixels));
-                settingsfile= openOrCreateDatabase("settings.db",MODE_PRIVATE,null);
-                Cursor cursor = settingsfile.rawQuery("select * from settings",null);
-                cursor.moveToNext();
-                sb.setProgress(cursor.getInt(5));
-                cursor.close();
+                sb.setProgress(readSetting("swipe_range_Y"));
                 dialog.show();
                 defineWindow();
-                settingsfile.close();
-            }
-        });
-    }
-
-    /**
-     * Shows the touch page with bar_speed from column 6 and offers a dialog to change it.
+            }
+        });
+    }
+
+    /**
+     * Shows the touch page with the stored bar_speed and offers a dialog to change it.
      */
     public void touchpage(View view)
     {
@@ -668,13 +694,8 @@
 
         xspeed=findViewById(R.id.xspeed);
         //fetch db
-        settingsfile = openOrCreateDatabase("settings.db",MODE_PRIVATE,null);
-        Cursor cursor = settingsfile.rawQuery("select * from settings",null);
-        cursor.moveToNext();
-        int bar_speed=cursor.getInt(6);
-        cursor.close();
+        int bar_speed=readSetting("bar_speed");
         xspeed.setText(String.valueOf(bar_speed));
-        settingsfile.close();
 
         Button btn1 = findViewById(R.id.change_speed);
         btn1.setOnClickListener(new View.OnClickListener() {
@@ -687,15 +708,13 @@
                 okbtn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
 
-                        settingsfile= openOrCreateDatabase("settings.db",MODE_PRIVATE,null);
                         EditText editText = dialog2.findViewById(R.id.editText);
                         // The text goes in as a bound argument. Because the column has integer
                         // affinity, numeric text such as "800" is stored as the integer 800.
-                        settingsfile.execSQL("update settings set bar_speed=?", new Object[]{editText.getText().toString()});
+                        writeSetting("bar_speed", editText.getText().toString());
                         // The label shows the raw text typed, not a value read back from the
                         // table.
                         xspeed.setText(editText.getText().toString());
-                        settingsfile.close();
 
                         dialog2.dismiss();
                     }
@@ -719,19 +738,14 @@
     public void settingspage(View view)
     {
         setContentView(R.layout.activity_sensor_settings);
-        settingsfile = openOrCreateDatabase("settings.db",MODE_PRIVATE,null);
-        Cursor cursor = settingsfile.rawQuery("select * from settings",null);
-        cursor.moveToNext();
-        // Column 2 is swipe_x, the hold, and column 3 is swipe_o, the release.
-        int highest_dur_hold=cursor.getInt(2);
-        int highest_dur_release=cursor.getInt(3);
-        cursor.close();
+        // swipe_x is the hold and swipe_o is the release.
+        int highest_dur_hold=readSetting("swipe_x");
+        int highest_dur_release=readSetting("swipe_o");
 
         TextView text_hold=findViewById(R.id.text_hold);
         TextView text_release=findViewById(R.id.text_release);
         text_hold.setText(Integer.toString(highest_dur_hold)+" ms");
         text_release.setText(Integer.toString(highest_dur_release)+" ms");
-        settingsfile.close();
     }
 
     /**
@@ -757,25 +771,20 @@
 
 
             public void onClick(View view) {
-                settingsfile= openOrCreateDatabase("settings.db",MODE_PRIVATE,null);
                 final EditText holdval = dialog.findViewById(R.id.hold_dual);
                 final EditText releaseval= dialog.findViewById(R.id.release_dual);
                 // Both updates use bound arguments, one column per statement, with no WHERE
                 // clause, so every row changes.
-                settingsfile.execSQL("update settings set swipe_x=?", new Object[]{holdval.getText().toString()});
-                settingsfile.execSQL("update settings set swipe_o=?", new Object[]{releaseval.getText().toString()});
-                // Reads the row back so the labels show what SQLite stored rather than the raw
-                // text typed.
-                Cursor cursor = settingsfile.rawQuery("select * from settings",null);
-                cursor.moveToNext();
+                writeSetting("swipe_x", holdval.getText().toString());
+                writeSetting("swipe_o", releaseval.getText().toString());
                 // These lookups go through the activity's current layout, so the sensor settings
                 // page must be the one showing or findViewById returns null.
                 TextView text_hold=findViewById(R.id.text_hold);
                 TextView text_release=findViewById(R.id.text_release);
-                text_hold.setText(Integer.toString(cursor.getInt(2))+" ms");
-                text_release.setText(Integer.toString(cursor.getInt(3))+" ms");
-                cursor.close();
-                settingsfile.close();
+                // Reads the values back so the labels show what SQLite stored rather than the raw
+                // text typed.
+                text_hold.setText(Integer.toString(readSetting("swipe_x"))+" ms");
+                text_release.setText(Integer.toString(readSetting("swipe_o"))+" ms");
                 dialog.dismiss();
             }
         });
